When a view is bound again, the last activity text and the text-driven visibility can keep what an earlier binding left there. A user who is no longer available and has no last access time still reads as available, and a missing caption leaves the view as it was. Each binding should reflect only its current value: no activity to show means empty text, including for buddies and a null user, and null text hides the view.

Both adapters write to the view only on some paths. `lastActivity` skips a null user and a buddy, and in its `else` branch it also assigns nothing when the user is not `AVAILABLE` and `lastAccess` is zero or negative. `setTextToVisibility` does its work inside `text?.let`, so null leaves the visibility alone. That would be harmless if every view were bound once, but data binding calls an adapter again whenever the value changes, and row views are probably recycled between items. The result then depends on whatever was bound before.

Take a `TextView` bound to a non-buddy user whose `chatState` is neither `COMPOSING` nor `PAUSED` and whose availability is `AVAILABLE`. It shows `user_chat_status_available`. If that user then becomes unavailable with `lastAccess` equal to 0, neither condition matches and the view still claims the user is available. With the new code the same second binding gives an empty string. The composing text can get stuck in the same way. For visibility, binding "hello" and then null leaves the view `VISIBLE` today, whereas it should end up `GONE`, just as it does for an empty string.

I want each adapter to compute one result and always assign it. In `lastActivity` a single `when` expression assigned to `view.text` does this, because the compiler then requires an `else` and no path can silently skip the assignment. Clearing the text first and keeping the nested branches would also work, but it sets the text twice on most bindings and leaves the gap easy to reintroduce. The order of the conditions matters: `COMPOSING` has to come before availability, so that an available user who is typing still gets the composing text. `PAUSED` can share a branch with `AVAILABLE`, since both give the same string. The pair of checks `lastAccess >= 0` and `lastAccess != 0L` reduces to `lastAccess > 0`.

In `setTextToVisibility`, `isNullOrEmpty()` treats null like the empty string. The caption of an outgoing image message goes through this adapter, and an absent caption has nothing to display, so hiding it is the right outcome. Text made only of spaces still counts as content and stays visible, as it does now. The first binding also changes: with a null value, a text or visibility set in the layout no longer survives. It still has to be checked that no layout relies on this, in particular for the subtitle of a buddy.

Tests should bind the same view twice, since a fresh view would hide the fault. For `lastActivity`, the second binding should cover a null user, a buddy, and an unavailable user with `lastAccess` 0, each expecting empty text after an available user. A positive `lastAccess` should still give the `toLastActivity()` text, and `COMPOSING` should win over `AVAILABLE`. For `setTextToVisibility`, going from "hello" to null should give `GONE`, and going back to "hello" should give `VISIBLE`.

@@ -34,28 +34,18 @@
     @JvmStatic
     @BindingAdapter("lastActivity")
     fun lastActivity(view: TextView, user: User?) {
-        user?.let {
-            // Buddies and a null user get no text at all, so the view keeps its previous content.
-            if (!it.isBuddy) {
-                when (it.chatState) {
-                    User.UserChatState.COMPOSING -> {
-                        view.text = view.context.getString(R.string.user_chat_status_composing)
-                    }
-                    // PAUSED shows the "available" text whatever the user's availability is.
-                    User.UserChatState.PAUSED -> {
-                        view.text = view.context.getString(R.string.user_chat_status_available)
-                    }
-                    else -> {
-                        // Chat states other than COMPOSING and PAUSED fall back to availability,
-                        // then to the last access time.
-                        if (user.availability == User.UserAvailability.AVAILABLE)
-                            view.text = view.context.getString(R.string.user_chat_status_available)
-                        else if (user.lastAccess >= 0 && user.lastAccess != 0L)
-                            view.text = user.lastAccess.toLastActivity()
-
-                    }
-                }
-            }
+        // Always assigned, so a view that is bound again never keeps the text of an earlier state.
+        view.text = when {
+            // Buddies and a null user get no text.
+            user == null || user.isBuddy -> ""
+            user.chatState == User.UserChatState.COMPOSING ->
+                view.context.getString(R.string.user_chat_status_composing)
+            // PAUSED shows the "available" text whatever the user's availability is.
+            user.chatState == User.UserChatState.PAUSED ||
+                user.availability == User.UserAvailability.AVAILABLE ->
+                view.context.getString(R.string.user_chat_status_available)
+            user.lastAccess > 0 -> user.lastAccess.toLastActivity()
+            else -> ""
         }
     }
 
@@ -221,10 +211,8 @@
     @JvmStatic
     @BindingAdapter(value = ["setTextVisibility"], requireAll = true)
     fun setTextToVisibility(view: View, text: String?) {
-        // A null text leaves visibility unchanged; only an empty string hides the view.
-        text?.let {
-            view.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
+        // A null text hides the view like an empty one, whatever was bound before.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
